Tapping submit on the event RSVP screen twice in quick succession, or tapping again while the first request is still loading, sends the same RSVP to the server a second time. Each extra tap also attaches another result observer, so the screen reacts to the answer once per tap. Submit should ignore further taps while an RSVP from that button is still waiting for its answer, and accept taps again once that answer (success or error) has arrived. The back button must keep working exactly as it does now.

The listener serves two buttons. When clickType is 0 it validates the form, builds an EventRsvpRequestModel and subscribes to the repository's attendEvent single. It also creates a fresh MutableLiveData for that click and has the fragment observe it. Any other clickType calls navigateBack. The submit branch keeps no memory of earlier clicks. The Disposable returned by subscribe is handed to the view model's disposables and then forgotten by the listener.

So nothing stops a second submit while the first is in flight. Suppose the user fills in a valid form and taps submit twice, a fraction of a second apart. Today validateForm passes both times. Two request models with identical name, email, phone, studioId, eventId and url are built, and attendEvent is subscribed twice, so the server sees two RSVPs for the same person and event. Two separate MutableLiveData instances are created and observeLiveData is called twice. The fragment's reaction to a successful answer therefore runs twice, and that reaction probably shows a confirmation or leaves the screen. The comment above observeLiveData claims each successful submit is answered once. That holds per request, but not per user action.

What I want is simple: while this listener's last submit is still waiting, a submit tap does nothing. Once that request has finished, in either direction, the button behaves as today. I can know whether a request is still waiting without touching the consumers. An RxJava 2 subscription made with subscribe(onSuccess, onError) marks itself disposed as soon as it delivers its success or its error. It is also disposed when the view model's composite disposable is cleared. So if the listener keeps the Disposable from the last submit, the pending state is just "there is one and it is not yet disposed". That covers success, failure and teardown with a single check.

I considered other routes. One is to disable the clicked view and re-enable it when the answer comes back. The result is observed on a computation scheduler, and the consumers are opaque FunctionConsumer instances built from shared callbacks. Re-enabling a view from there would mean hopping back to the main thread and wrapping callbacks I would rather not reshape. Another is to track the state in the view model. But the view model's request flow is built right here in the listener, and the duplicate comes from this button alone. A field on the listener keeps the change local, and it needs nothing new from the fragment or the view model. The fragment creates the submit listener once with EventRsvpClickListener(this, 0) and passes it to setOnClickListener, so the same instance sees every tap on that button, and a per-instance field is enough.

The check goes at the very top of case 0, before validateForm. A tap while the request is pending should not re-run validation or touch the fields at all. When the check fires I simply break out of the switch. The default branch for back is a separate listener instance with a different clickType. It never reads the field, so back still navigates away at any time, even with a request in flight.

The Disposable has to be stored when the subscription is made, next to where it is added to viewModel.disposables. Although the single is subscribed on the io scheduler, the answer could still arrive before the assignment runs. Still, there is no window where a finished request is recorded as pending forever. If it somehow were already disposed when stored, isDisposed would just report true and the next tap would go through, which is the safe direction.

Comments have to follow. The header comment should say that further taps on submit are ignored while a request is outstanding. The comment above observeLiveData should no longer lean on the per-request wording alone. It should say that repeated taps no longer attach extra observers. I also add a short comment on the new field and on the helper that reads it. The helper explains why isDisposed is a sufficient signal.

Edge cases. If the form is invalid, no subscription is made and the field stays as it was, so the next tap validates again, as now. After an error answer the subscription is disposed, so the user can retry immediately. If the fragment's view is recreated, the fragment probably builds a new listener with an empty field. A request started from the old view could still be running then, and the new button would accept a tap. That case is rare and matches today's behaviour, so I leave it. When the view model is cleared, its disposables dispose the stored subscription, and the listener is not left stuck in the pending state.

To compare concretely: with a valid form and taps at t=0 and t=0.3s while the server takes a second to answer, today gives two attendEvent calls and two observed LiveData instances. With the change, the first tap subscribes and stores the disposable. The second tap finds isSubmitPending() true and breaks, giving one call and one observer. A third tap at t=1.5s, after the answer, finds the disposable disposed and submits normally.

A test should pin down three things. First, two submit clicks with a never-completing single produce exactly one subscription to attendEvent. Second, after the single emits success or error, a further click subscribes again. Third, the back listener still calls navigateBack while a submit from the other listener is pending.

@@ -3,7 +3,8 @@
  * after validateForm passes, the name, email and phone fields, the event's studio and event ids
  * and the base URL form an EventRsvpRequestModel. That request is sent through the view model's
  * repository off the main thread, and the answer reaches a LiveData that the fragment observes.
- * The subscription is tied to the view model's disposables.
+ * The subscription is tied to the view model's disposables. While that subscription is still
+ * waiting for its answer, further taps on submit are ignored, so the same RSVP is not sent twice.
  */
 package com.app.pepperfry.omnichannel.forms.eventrsvp;
 
@@ -42,9 +43,21 @@
 public final class EventRsvpClickListener implements View.OnClickListener {
   public final EventRsvpFragment fragment;
   public final int clickType;
+  // The subscription of the last submit from this listener, kept so that a second tap cannot
+  // send the same RSVP again while the first one is still waiting for its answer.
+  private Disposable pendingSubmit;
   public EventRsvpClickListener(@NotNull EventRsvpFragment fragment, int clickType) {
     this.clickType = clickType;
     this.fragment = fragment;
+  }
+
+  /**
+   * Whether a submit from this listener is still waiting for its answer. A Single subscription
+   * reports itself disposed once it has delivered its success or its error, and also when the
+   * view model clears its disposables, so each of these ends the pending state.
+   */
+  private boolean isSubmitPending() {
+    return pendingSubmit != null && !pendingSubmit.isDisposed();
   }
 
   @Override public void onClick(View it) {
@@ -52,6 +65,11 @@
     switch(clickType) {
       case 0:
         m.o(fragment, "this$0");
+        // A tap while the previous submit is still in flight is ignored: nothing is validated,
+        // sent or observed again until that request has answered.
+        if(isSubmitPending()){
+          break;
+        }
         // An invalid form sends nothing and leaves the screen as it is.
         if(fragment.validateForm()){
           EventRsvpViewModel viewModel = fragment.viewModelDelegate.getValue();
@@ -93,7 +111,10 @@
           // Adding it to the view model's disposables ends the request when the view model is
           // cleared.
           DisposableKt.addTo(disposable, viewModel.disposables);
-          // The fragment observes this click's result, so each successful submit is answered once.
+          // Remembered so that further taps are ignored until this request has answered.
+          pendingSubmit = disposable;
+          // The fragment observes this click's result, so each successful submit is answered once;
+          // taps ignored while it is pending attach no further observers.
           KBaseFragment.observeLiveData(fragment, _livedata, new q(fragment, 23));
         }
         break;
